Submitting or editing a lecturer-question answer only works when the caller holds full MediaLibrary objects, even though nothing but each item's id ever goes into the request. A screen that knows its attachments only by id, for instance one restoring a saved draft, has to build or reload library objects just to send the answer. Let callers submit and edit an answer with attachments given as plain ids. The endpoints and form fields must be the same as for library objects, and existing calls that pass MediaLibrary lists must behave exactly as they do now.

Both setAnswer and editAnswer take a List of MediaLibrary, walk it by index and put String.valueOf of each element's getId() under a media_ids[i] key. That id is the only thing either method reads from a library item. The parameter type therefore asks for much more than the request needs, and a caller holding bare ids has no way in except to obtain whole objects first.

The need is for a second way to name attachments, not for a different request. The paths lecturer-question/set-answer/ and lecturer-question/edit-answer/ already accept what has to be sent: one answer field plus indexed ids. So I leave the wire format alone and only widen what the repository accepts. Nothing on the server should have to change, because a request built from ids carries the same keys and values as one built from the matching library items.

Java erases generics, so a setAnswer taking List<String> cannot sit beside one taking List<MediaLibrary>; the two signatures would clash. The new entry points need their own names, and I settle on setAnswerWithMediaIds and editAnswerWithMediaIds. Loosening the existing parameter to a list of anything and checking element types at run time would avoid the extra names, but it would let a wrong list compile and fail only later, which is a poor trade for two shorter names.

For the element type I choose String over Integer. The present loops already turn every id into text with String.valueOf before adding it, and the class comment describes the payload as flat string maps. Taking strings means the new methods pass on exactly what will be sent, and the conversion from a MediaLibrary stays the same String.valueOf call as today. A caller with numeric ids has one trivial conversion to do on its side.

The existing methods should not keep their own loops next to the new ones, since that would leave four copies of the media_ids[i] format. Instead setAnswer and editAnswer turn their library list into ids through mediaIdsOf and hand over to the id-based methods. The form itself is built in a single helper, answerFields, which both id-based methods use. The two write paths currently repeat that loop, so this also removes a place where submitting and editing could drift apart.

Take an answer "B" with libraries whose ids are 7 and 9. Under the present lines setAnswer produces answer=B, media_ids[0]=7 and media_ids[1]=9. Under the new lines mediaIdsOf yields "7" and "9", and answerFields adds answer first and then the same two indexed keys, so the map is identical. Calling setAnswerWithMediaIds with "7" and "9" directly gives that same map, whereas today those two strings cannot be passed to the repository at all.

The edges keep their present meaning. With an empty list the loop adds nothing and only the answer goes out, as now. With a null library list the present loop fails on mediaLibraries.size() before any request is built; mediaIdsOf calls size() on the same list just as early, so it is still a NullPointerException raised before requestQuery is replaced. A null id list fails the same way inside answerFields. I do not want to turn null into "no attachments" here, because that could hide a caller that lost its list, and on an edit it might drop files the student meant to keep.

StudentAssignmentDetailViewModel calls both setAnswer and editAnswer with a mediaLibraryList, and it passes the id of the existing answer to editAnswer. Those signatures stay as they are, so it compiles untouched and sends the same fields. I keep the parameter name lecturerQuestionId in the edit methods, since the path line uses it and a rename would be a separate matter. The outcome still lands in requestQuery, because the delegation stays on the same instance and the id-based methods assign that field themselves.

Some comments have to move with the code. The explanation of indexed keys, the empty list and the null list now belongs on answerFields, where the loop lives, instead of inside setAnswer. The class comment gets one more sentence saying that media can be given as library objects or as ids with the same resulting fields. The remark that editAnswer builds the same fields as setAnswer stays true, and more firmly so now that one helper builds them. The only new import is ArrayList.

A test should pin the equivalence above all: for the same answer and the same ids in the same order, the library form and the id form must give equal maps, for both submitting and editing. It should also check that indexes start at 0 and follow list order, that an empty list leaves only answer in the map, and that each method goes to its own path. The helpers are private, so such a test probably has to observe the outgoing request, and how easily RequestQueryFactory allows that still has to be checked.

@@ -4,7 +4,8 @@
  * requestQuery field. Each call replaces that field, so an instance only holds the state of its
  * latest request. Two methods instead return unexecuted Retrofit Calls authorised with "Bearer "
  * plus the encoded token, and the caller executes or enqueues them. The write methods send flat
- * string maps with keys such as "answer", indexed "media_ids[i]", "grade" and "feedback".
+ * string maps with keys such as "answer", indexed "media_ids[i]", "grade" and "feedback". The media
+ * of an answer can be given as MediaLibrary objects or as plain ids; both give the same fields.
  */
 package id.co.ralrovan.edlink.modules.post.repositories;
 
@@ -24,6 +25,7 @@
 import id.co.ralrovan.edlink.data.storage.Media;
 import id.co.ralrovan.edlink.data.storage.MediaLibrary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,19 +67,16 @@
     }
 
     public void setAnswer(int lecturerQuestionId, String answer, List<MediaLibrary> mediaLibraries) {
-        DataFactory dataFactory = new DataFactory();
-        dataFactory.add("answer", answer);
+        setAnswerWithMediaIds(lecturerQuestionId, answer, mediaIdsOf(mediaLibraries));
+    }
 
-        // Media ids become indexed form keys; libraries with ids 7 and 9 give media_ids[0]=7 and
-        // media_ids[1]=9. An empty list sends only the answer, and a null list throws
-        // NullPointerException.
-        for (int i = 0; i < mediaLibraries.size(); i++) {
-            dataFactory.add("media_ids[" + i + "]", String.valueOf(mediaLibraries.get(i).getId()));
-        }
-
+    /**
+     * Same request as setAnswer, for callers that know the attached media only by id.
+     */
+    public void setAnswerWithMediaIds(int lecturerQuestionId, String answer, List<String> mediaIds) {
         requestQuery = new RequestQueryFactory("lecturer-question/set-answer/" + lecturerQuestionId)
                 .token(token)
-                .data(dataFactory.get())
+                .data(answerFields(answer, mediaIds))
                 .build();
         // The request runs immediately, and its outcome stays in requestQuery for the caller to
         // inspect.
@@ -88,13 +87,14 @@
      * Builds the same fields as setAnswer and differs only in the endpoint path.
      */
     public void editAnswer(int lecturerQuestionId, String answer, List<MediaLibrary> mediaLibraries) {
-        DataFactory dataFactory = new DataFactory().add("answer", answer);
+        editAnswerWithMediaIds(lecturerQuestionId, answer, mediaIdsOf(mediaLibraries));
+    }
 
-        for (int i = 0; i < mediaLibraries.size(); i++) {
-            dataFactory.add("media_ids[" + i + "]", String.valueOf(mediaLibraries.get(i).getId()));
-        }
-
-        Map<String, String> map = dataFactory.get();
+    /**
+     * Same request as editAnswer, for callers that know the attached media only by id.
+     */
+    public void editAnswerWithMediaIds(int lecturerQuestionId, String answer, List<String> mediaIds) {
+        Map<String, String> map = answerFields(answer, mediaIds);
         requestQuery = new RequestQueryFactory("lecturer-question/edit-answer/" + lecturerQuestionId)
                 .token(token)
                 .data(map)
@@ -138,4 +138,27 @@
                 .build();
         return requestQuery.getMany();
     }
+
+    private List<String> mediaIdsOf(List<MediaLibrary> mediaLibraries) {
+        List<String> mediaIds = new ArrayList<>(mediaLibraries.size());
+        for (MediaLibrary mediaLibrary : mediaLibraries) {
+            mediaIds.add(String.valueOf(mediaLibrary.getId()));
+        }
+        return mediaIds;
+    }
+
+    /**
+     * Media ids become indexed form keys; the ids 7 and 9 give media_ids[0]=7 and media_ids[1]=9.
+     * An empty list sends only the answer, and a null list throws NullPointerException.
+     */
+    private Map<String, String> answerFields(String answer, List<String> mediaIds) {
+        DataFactory dataFactory = new DataFactory();
+        dataFactory.add("answer", answer);
+
+        for (int i = 0; i < mediaIds.size(); i++) {
+            dataFactory.add("media_ids[" + i + "]", mediaIds.get(i));
+        }
+
+        return dataFactory.get();
+    }
 }
